On the splash screen, the back key skips nothing. While the ad is up, pressing back ignores the view model's skip flow and leaves the launch by whatever default the activity has. The skip-enabled state is also only half applied: turning skipping off disables the top skip control, while the bottom one stays tappable.

While a skip control is showing, back should count as a skip. It should do nothing while skipping is off, and both skip controls should follow the same enabled state. Outside the ad, back should behave as it does today.

The splash activity leaves all decisions to its view model and only reacts to the events it observes. Skipping is driven from two places today. The top and bottom skip layouts both call `viewModel.skipAd()` from `onClick`. The view model can switch skipping on or off through the skip-enabled event, which lands in `setSkipEnabled`. That method only calls `setEnabled` on `skipTopLayout`, and its own comment says the bottom layout is left as it is. So when `showBottomSkip` has made the bottom control the visible one and the view model says skipping is not allowed, the bottom control still accepts taps and still calls `skipAd`.

The back key is the other gap. The activity does not override `onBackPressed`, so while the ad is showing, back probably falls through to the base class or to the platform default and finishes the screen. The view model never hears about it. Its skip-enabled state, its next-page decision and the intro-versus-home routing in `proceedToNext` are all bypassed, and the user leaves the launch flow entirely. A splash screen with a visible skip control should treat back as a skip, because that is what the user is asking for.

I want one rule for the user's ways of skipping: the top layout, the bottom layout and the back key. I keep the last value of the skip-enabled event in a field. Both layouts get the same `setEnabled` call, and every user-initiated skip goes through one private helper that only calls `viewModel.skipAd()` when that field is true. `onClick` keeps its two cases but calls the helper instead of `skipAd` directly. Since a disabled view does not deliver clicks, the helper's check only matters for the back key. Still, routing both through it means there is one place that decides whether a user skip counts.

I considered reading `skipTopLayout.isEnabled()` in the back handler instead of keeping a field. That would tie the back key to whichever layout happens to carry the state. It would also be wrong if the bottom control is the visible one and the layouts ever drifted apart. A field that `setSkipEnabled` writes, applied to both layouts, keeps the state in one place. It starts out true, so skipping works before the view model has posted anything, as clicking on an enabled layout does today.

The back key should not take over everywhere on this screen. Before any skip control appears, there is no ad to skip. Calling `skipAd` then might do something the view model does not expect, and exiting with back at that stage is what users get today. So the override only treats back as a skip when one of the two skip layouts has `View.VISIBLE`. Otherwise it calls `super.onBackPressed()` and keeps whatever the base class does. `showTopSkip` and `showBottomSkip` already make exactly one of them visible, so the visibility check matches what the user can see. The initial visibility of both layouts comes from the splash layout file, probably hidden until the view model decides, so the check also covers the moments before that.

While a skip control is showing and skipping is off, the override swallows the key. It does nothing and returns. This is deliberate: the view model has said the ad must stay for now, and back should not be an escape hatch around that. The view model moves on by itself, through the next-page event or the finish event.

The other case is the moment the screen has already handed over. `startNextActivity` finishes at once on API 21 and above. Below 21 it keeps the splash alive until `ScreenFinishReceiver` fires. In that window the next screen sits on top, but if the user ever comes back to the splash, a skip control may still be marked visible. Asking the view model to skip again there would be meaningless and might fire a second navigation. So I add a flag that is set once navigation has started, at the top of `startNextActivity` and in `initViewModel` before it starts the camera activity. With the flag set, back returns to its default behaviour. `startNextActivity` covers `proceedToNext`, `goToSweetBoActivity` and `launchHomeWithPush`, because they all go through it.

The ad web page path needs no special handling. `openWebPage` sets `webPageOpened` and starts `OpppActivity`, so back there is handled by that activity, not this one. `onResume` clears `webPageOpened` when the user returns. The debug branch of `openWebPage` calls `viewModel.skipAd()` directly on purpose. It is not a user skip, so it does not go through the enabled check.

Here is one example with the bottom skip showing and skipping off. The view model posts the show-bottom-skip event, then the skip-enabled event with false. Under the present lines, the top layout is disabled but hidden, and the bottom layout is visible and enabled. A tap on it calls `skipAd`, and back probably closes the screen outright. Under the new lines, both layouts are disabled. The tap is not delivered, and back is swallowed because the bottom layout is visible, `navigationStarted` is false and `skipEnabled` is false. The screen waits for the view model.

A second example has the top skip showing and skipping on. Today, back does not reach the view model. With the new lines, back calls `skipAd`. The view model then probably posts the next-page event, and `proceedToNext` routes to `SweetBoONCOActivity` or `PickHomeActivity` as it already does, with `startNextActivity` setting the navigation flag on the way.

For callers nothing changes shape. No public names change. Other code only refers to the class by name, starts it with an intent or calls `finish()` on it, and all of that behaves as before. The observable differences are the ones the task asks for: back during a visible skip control now skips or is ignored, and the bottom skip control now respects the disabled state.

Some comments have to follow. The class header should say that back counts as a skip while a control is showing. The skip-label comment should say that the enabled state also reaches both layouts. The comment in `setSkipEnabled` claiming the bottom layout is left alone becomes false and gets rewritten. The `onClick` comment gets the note that skipping must be enabled.

A test should pin several things down. Back with no skip control visible reaches the default handling. Back with a visible control and skipping on calls `skipAd` once. Back with a visible control and skipping off calls neither `skipAd` nor `finish`. A false skip-enabled event disables both layouts, not just the top one. Back after `startNextActivity` has run no longer calls `skipAd`. In a Robolectric-style test, that last case is easiest to check by firing the next-page event first and then pressing back.

@@ -5,7 +5,8 @@
  * hands the launch intent to the view model. Moving on to PickHomeActivity or SweetBoONCOActivity
  * goes through startNextActivity: on API 21 and above it finishes at once, while older releases
  * keep this screen open until a local broadcast closes it. The layout listener and the broadcast
- * receiver are set up early and released in onDestroy.
+ * receiver are set up early and released in onDestroy. While a skip control is showing, the back
+ * key counts as a skip and obeys the same enabled state as the skip controls.
  */
 package com.weltetix.camerabeauty.sweetcamera.hgfhfg;
 
@@ -53,7 +54,8 @@
 public class IPUpActivity extends BaseVMActivity<StartupAdvertViewModel> implements View.OnClickListener {
     /**
      * The same skip text is written to both skip labels, and showTopSkip or showBottomSkip decides
-     * which one is visible.
+     * which one is visible. The enabled state from the view model is applied to both layouts as
+     * well, so whichever one is showing honours it.
      */
     private TextView skipTopText;
     private TextView skipBottomText;
@@ -70,6 +72,16 @@
      */
     private boolean webPageOpened;
     private boolean launched = false;
+    /**
+     * Last value of the skip-enabled event. Both skip layouts and the back key follow it; it starts
+     * out true, so skipping works before the view model has sent anything.
+     */
+    private boolean skipEnabled = true;
+    /**
+     * Set once this screen has started the screen that replaces it. From then on the back key no
+     * longer counts as a skip and keeps its default behaviour.
+     */
+    private boolean navigationStarted = false;
 
     /**
      * Hands the scheme URL from the view model to RouteLauncher as a parsed Uri.
@@ -118,6 +130,7 @@
         // stacking a new one, and finish removes the splash screen from the back stack.
         Intent intent = new Intent(this, CameraXPhotoSweetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        navigationStarted = true;
         startActivity(intent);
         finish();
     }
@@ -217,19 +230,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both skip layouts have the same effect: they ask the view model to skip the ad.
+        // Both skip layouts have the same effect: they ask the view model to skip the ad, as long
+        // as skipping is enabled.
         switch (v.getId()) {
             case R.id.rl_start_ad_skip_in_top:
                 // 上跳过控件
-                viewModel.skipAd();
+                skipFromUser();
                 break;
             case R.id.rl_start_ad_skip_in_bottom:
                 // 下跳过控件
-                viewModel.skipAd();
+                skipFromUser();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a skip control is showing, the back key is another way to skip the ad: it asks the
+        // view model to skip when skipping is enabled and is swallowed otherwise, so the launch is
+        // not cut short while the ad must still be shown. Before any skip control appears, and
+        // once the next screen has been started, back keeps its default behaviour.
+        if (!navigationStarted && isSkipControlShown()) {
+            skipFromUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Skips the ad for a user action (either skip layout or the back key), but only while the view
+     * model allows skipping.
+     */
+    private void skipFromUser() {
+        if (skipEnabled) {
+            viewModel.skipAd();
+        }
+    }
+
+    private boolean isSkipControlShown() {
+        return (skipTopLayout != null && skipTopLayout.getVisibility() == View.VISIBLE)
+                || (skipBottomLayout != null && skipBottomLayout.getVisibility() == View.VISIBLE);
     }
 
     public void onAdLoaded(MixAd mixAd) {
@@ -328,8 +370,11 @@
     }
 
     private void setSkipEnabled(boolean success) {
-        // Only the top skip layout changes its enabled state; the bottom one is left as it is.
+        // Both skip layouts follow the view model, so neither control can be used while skipping
+        // is turned off; the value is kept for the back key as well.
+        skipEnabled = success;
         skipTopLayout.setEnabled(success);
+        skipBottomLayout.setEnabled(success);
     }
 
     /**
@@ -380,6 +425,7 @@
     }
 
     private void startNextActivity(Intent intent) {
+        navigationStarted = true;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Every screen started through this method gets CLEAR_TOP with SINGLE_TOP, the isChina
         // result and isIapSaleOffSwitch set to false.
